Tapping a Home grid card twice in quick succession, or tapping two cards almost at once, launches the target screen more than once. For example, two mock test screens stack up and the user has to press back twice. Each quick burst of taps on the grid should trigger only one action. A tap whose action fails should not block the next tap.

Each card's click listener goes straight into the switch on cardIdx. Cards 1 and 2 call act.startActivity with a fresh Intent for MockTestActivity or ResultsActivity, and cards 0 and 3 call act.selectTab. Nothing records that a tap has already been handled. Starting an activity is asynchronous and the grid stays on screen, still taking taps, until the new activity covers it. A second tap that arrives in that window starts a second instance. The pressScale animation on the card probably makes this worse, because it invites a bouncy repeated press. If the first tap lands at time t and the second at t+150ms on the Tests card, two MockTestActivity instances open today. Tests then Progress within 300ms opens both, with Results on top of the test.

One option is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to the two intents. That only covers the two activity cards, and it only helps when the same activity is already on top. It does nothing for Tests followed quickly by Progress, and nothing for a tab switch that overlaps an activity launch. Disabling the card view after a tap needs re-enabling when the user comes back, and this file has no lifecycle hook for that. So I will use a short time guard shared by all four cards. The first tap in a burst is accepted and stamped, and any tap within 600ms of it is dropped before the switch runs. The stamp is static, so it covers every card, and clicks arrive on the main thread, so no locking is needed.

For the clock I use System.nanoTime. It is monotonic, so a wall-clock change cannot open or close the window, and it needs no new import. A value of 0 stands for "no tap yet". That spares the first tap from a subtraction against an arbitrary start value, which could be small right after boot. The guard compares now minus the last stamp with a strict less-than. A tap exactly 600ms later is therefore accepted. With the new code, t and t+150ms give one MockTestActivity, and t+700ms is accepted again. Tests then Progress within 300ms opens only Tests.

If the chosen action throws, the existing catch still swallows it so the screen cannot crash. It now also clears the stamp, so a failed launch does not leave the grid ignoring taps for the rest of the window. The catch variable is renamed from ignored, because it is no longer ignored in spirit. The existing comment about cards 0 and 3 switching tabs stays true. The layout code in build, the public signature and the null-on-failure contract are untouched.

A test should pin down several cases. Two performClick calls on the same card in immediate succession start exactly one activity. Two different cards clicked back to back run only the first action. A click after the window has passed goes through. After an action that throws, an immediate second click is accepted.

@@ -31,6 +31,22 @@
     private static final String[] EMOJI = { "\uD83D\uDCDA", "\uD83D\uDCDD", "\uD83D\uDCCA", "\uD83D\uDC64" };
     private static final int C_GOLD  = 0xFFD4AF37;
     private static final int C_WHITE = 0xFFFFFFFF;
+
+    /** Minimum time between two accepted card taps, so a quick double tap cannot act twice. */
+    private static final long CLICK_GUARD_NANOS = 600L * 1000L * 1000L;
+    /** When the last accepted card tap happened (System.nanoTime), or 0 before the first one. */
+    private static long sLastClickNanos = 0L;
+
+    /**
+     * Returns true if a tap may go through, and records it. A tap that follows an accepted one
+     * within CLICK_GUARD_NANOS is refused, whichever card it lands on. Called on the main thread.
+     */
+    private static boolean acceptClick() {
+        long now = System.nanoTime();
+        if (sLastClickNanos != 0L && now - sLastClickNanos < CLICK_GUARD_NANOS) return false;
+        sLastClickNanos = now;
+        return true;
+    }
 
     public static View build(MainActivity act) {
         if (act == null) return null;
@@ -111,6 +127,9 @@
 
         card.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A second tap that arrives before the first one's screen has opened would run
+                // an action again, so taps that follow an accepted one too closely are dropped.
+                if (!acceptClick()) return;
                 try {
                     // Cards 0 and 3 switch MainActivity to tabs 1 and 5, and cards 1 and 2 open
                     // new activities; exceptions are swallowed so a tap cannot crash the screen.
@@ -124,7 +143,10 @@
                             break;
                         case 3: act.selectTab(5); break;
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    // The action failed, so do not hold back the user's next tap.
+                    sLastClickNanos = 0L;
+                }
             }
         });
         return card;
